In automatic connection mode the client trusts its last check of the local container for a while. If the container goes down in that window, every request fails although the remote server could answer. After moving to another WiFi, or after changing the local server in settings, the old verdict also survives. Automatic mode should recover by itself: check again when the network or the local server changes, and complete the request through the remote server when the local one cannot be reached. Nothing that may already have been processed can be sent twice. The forced modes must behave as today.

The client decides between the local container and the remote server from a remembered verdict: localReachable says whether the last probe succeeded and lastCheckMillis says when it ran. The verdict lasts 60_000 ms when it is positive and 300_000 ms when it is negative. That keeps the probe cheap, but the only things that renew it are forceCheck and the passing of time. Nothing that happens to a real request feeds back into it, and nothing about the phone's surroundings does either.

The first consequence is in request. It asks resolveConnection(false) once, takes "local" or not, and builds the whole exchange on that answer. If the container stops right after a good probe, the connection attempt throws an IOException straight to the caller. The next request reads the same verdict and fails the same way until the minute is over. The remote server may be perfectly healthy during all of this, and it is never tried.

The second consequence is that the verdict does not know what it is about. It holds a boolean and a time, but not which network the phone was on or which address was probed. A phone that leaves one WiFi for another keeps the answer it obtained on the first, and so does a user who corrects servidor_local in settings. A wrong negative is the slower case, because it is kept five times longer than a positive.

Two timelines show it. A probe succeeds at second 0 and the container goes down at second 10. A request at second 20 computes 20_000 > 60_000, which is false, so it goes local and throws. With the new behaviour the same request also starts local, fails to connect, records the container as down and completes through the remote server. A request at second 30 on the same network then compares 10_000 with 300_000, does not probe, and goes remote directly.

In the other timeline a probe fails at second 0 on a WiFi without the container, and at second 40 the phone joins the WiFi that has it. Today 40_000 > 300_000 is false, so the phone stays on the remote route for more than four further minutes. By remembering the network handle and the server address next to the verdict, the comparison at second 40 finds a different network, the probe runs, and the local route is used at once.

Shortening the two time limits is the obvious cheaper alternative, and I reject it. It would multiply probes on every ordinary screen and still leave a window in which requests fail. Probing before each request is the extreme of the same idea, and even then the container can fall between the probe and the request. Only the request itself can tell reliably that the route is broken, so the recovery belongs there.

The delicate part is repeating a request. A POST that breaks while its response is being read may already have been processed, and sending it again through the other route could register something twice. So I need to know whether the failure comes before or after the connection exists. Today the connection is established implicitly by outputStream or responseCode, which blurs the two moments. I separate them: one step prepares the headers and calls connect(), the next writes the body and reads the reply.

With that split the rule is short. If connect() fails, the body has not been sent, so any method may go to the remote server. If the failure comes later, only a GET is repeated, because it changes nothing. A POST that breaks after connecting still throws its IOException exactly as it does now, and the caller decides what to do with it.

I make one exception for GET. A SocketTimeoutException after connecting means the container accepted the request and is slow, not that it is gone. Repeating a heavy query elsewhere would make the user wait a second time, probably for the same slow answer, and would also condemn a container that works. That case propagates as today. A timeout during connect() is different: it does count as unreachable and does move to the remote route.

If the remote attempt fails too, the caller receives the original local exception, with the remote one attached as suppressed. The phone is then simply without a usable network, and the failure keeps the type and message it has today. LoadDailySummary and LoadDailyPackageReport obtain their data through client.fetchCached, which probably relies on request raising an IOException to fall back to its stored copy, so that signal has to survive. What they gain is fresh remote data before any such fallback.

The interpretation of the status code must stay outside the recovery. A 401 or any other HTTP status is an answer from a living server, not a transport failure, and must not trigger a change of route. The 401 branch also checks !local before looking for no_autenticado, so it has to know which route really answered, not which one was chosen first. That is why the raw reply carries its own local flag along with the code and the text.

Recovery applies only in automatic mode. A user who sets "local" asks explicitly not to go through the remote server, so the send step reads modo_conexion again and rethrows when it is forced. I read the setting instead of relying on ConnectionState, because the only member request uses from it is modo, and "local" there can be forced or detected. The check treats any value other than "local" and "remoto" as automatic.

There is a concurrency detail in recording the failure. resolveConnection is synchronized because several background threads can probably call the client at once, so the recording has to take the same lock. A request that started on an old network can also fail after another thread has already probed the new one successfully. To avoid overwriting that fresher verdict, the failure is recorded only when the last check is not later than the start of the request.

A test should pin down that a POST whose local connection is refused reaches the remote route once, that a POST cut after connecting is not repeated, and that a GET cut in the same place is. It should also cover the forced local mode still throwing, the read timeout still throwing, and a changed servidor_local causing a new probe within the time limit. Answering on the remote side probably needs intercepting URL connections in the test setup. The public signatures stay as they are, so callers compile untouched.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.time.Instant
 
@@ -27,7 +28,9 @@
  * - `auto` (default): si el teléfono está en WiFi o Ethernet, se hace un
  *   `GET /health` al contenedor local con timeout muy corto; si responde,
  *   todo va por `http://<servidor_local>` (por defecto `10.10.0.2:8000`);
- *   si no, por el servidor remoto.
+ *   si no, por el servidor remoto. La prueba se repite al cambiar de red o
+ *   de servidor local, y si el contenedor deja de responder entre pruebas
+ *   la petición se completa por el remoto (ver [request]).
  * - `local` / `remoto`: forzados, sin autodetección.
  *
  * El cliente es SÍNCRONO (`HttpURLConnection`) y exige llamarse desde un
@@ -52,6 +55,10 @@
     /** Última detección: evita pingear el contenedor en cada llamada. */
     private var localReachable = false
     private var lastCheckMillis = 0L
+
+    /** Red y servidor a los que corresponde esa detección. */
+    private var checkedNetwork: Long? = null
+    private var checkedServer: String? = null
 
     /**
      * Sonda barata a la red interna: `GET /health` con timeout corto.
@@ -85,7 +92,8 @@
 
         // auto: ¿estamos en WiFi o Ethernet?
         val cm = appContext.getSystemService(ConnectivityManager::class.java)
-        val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
+        val active = cm?.activeNetwork
+        val caps = cm?.getNetworkCapabilities(active)
         val onLocalNetwork = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             || caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
         if (!onLocalNetwork) return ConnectionState("remoto", true, null)
@@ -94,7 +102,13 @@
         // latency queda null cuando reusamos el resultado viejo.
         var latency: Long? = null
         val ttl = if (localReachable) 60_000L else 300_000L
-        if (forceCheck || System.currentTimeMillis() - lastCheckMillis > ttl) {
+        // Una prueba hecha en otra red o contra otro servidor no vale aquí.
+        val network = active?.networkHandle
+        val server = localServer()
+        val sameTarget = network == checkedNetwork && server == checkedServer
+        if (forceCheck || !sameTarget || System.currentTimeMillis() - lastCheckMillis > ttl) {
+            checkedNetwork = network
+            checkedServer = server
             latency = pingLocalServer()
             localReachable = latency != null
             lastCheckMillis = System.currentTimeMillis()
@@ -109,10 +123,113 @@
     // -------- Peticiones -------------------------------------------------
 
     /**
-     * Petición JSON síncrona. En modo local manda el token Odoo como
-     * `Authorization`; en remoto manda el token de servicio y el de Odoo
-     * en `X-Odoo-Authorization`. Ante un 401 reintenta una vez tras
-     * re-login con las credenciales guardadas si [retryOn401].
+     * Prepara la petición por una ruta concreta y establece la conexión, sin
+     * enviar todavía el cuerpo. En local manda el token de sesión como
+     * `Authorization`; en remoto ahí va el token de servicio y el de sesión
+     * viaja en su propia cabecera.
+     */
+    private fun connect(local: Boolean, ruta: String, metodo: String, withBody: Boolean): HttpURLConnection {
+        val base = if (local) {
+            "http://" + localServer()
+        } else {
+            "https://servidor.example/api/m/odoo"
+        }
+        val http = URL(base + ruta).openConnection() as HttpURLConnection
+        http.requestMethod = metodo
+        http.connectTimeout = if (local) 5_000 else 12_000
+        http.readTimeout = 30_000
+        http.setRequestProperty("Accept", "application/json")
+        val odooToken = sessionPrefs.prefs.getString("odoo_token", null)
+        if (local) {
+            if (odooToken != null) {
+                http.setRequestProperty("Authorization", "Bearer $odooToken")
+            }
+        } else {
+            val serviceToken = settingsPrefs.serviceToken()
+            if (serviceToken != null) {
+                http.setRequestProperty("Authorization", "Bearer $serviceToken")
+            }
+            if (odooToken != null) {
+                http.setRequestProperty("X-Odoo-Authorization", "Bearer $odooToken")
+            }
+        }
+        if (withBody) {
+            http.doOutput = true
+            http.setRequestProperty("Content-Type", "application/json")
+        }
+        http.connect()
+        return http
+    }
+
+    /** Respuesta HTTP sin interpretar, con la ruta que la dio. */
+    private class HttpReply(val local: Boolean, val code: Int, val text: String)
+
+    /** Envía el cuerpo por una conexión ya establecida y lee la respuesta. */
+    private fun exchange(http: HttpURLConnection, local: Boolean, payload: String?): HttpReply {
+        if (payload != null) {
+            http.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
+        }
+        val code = http.responseCode
+        val stream = if (code in 200..299) http.inputStream else http.errorStream
+        val text = if (stream != null) {
+            BufferedReader(InputStreamReader(stream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { it.readText() }
+        } else {
+            ""
+        }
+        return HttpReply(local, code, text)
+    }
+
+    /** `true` si la ruta la elige la autodetección y no el usuario. */
+    private fun isAutoMode(): Boolean {
+        val modo = settingsPrefs.prefs.getString("modo_conexion", "auto") ?: "auto"
+        return modo != "local" && modo != "remoto"
+    }
+
+    /**
+     * Anota que el contenedor local ha fallado en una petición real iniciada
+     * en [startedAt]. Una prueba posterior a ese momento manda más.
+     */
+    @Synchronized
+    private fun markLocalDown(startedAt: Long) {
+        if (lastCheckMillis > startedAt) return
+        localReachable = false
+        lastCheckMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Envía la petición por la ruta resuelta. En modo `auto`, si falla la
+     * ruta local, la repite por la remota siempre que no haya riesgo de
+     * procesarla dos veces.
+     */
+    private fun send(ruta: String, metodo: String, payload: String?): HttpReply {
+        val local = resolveConnection(false).modo == "local"
+        val startedAt = System.currentTimeMillis()
+        var connected = false
+        try {
+            val http = connect(local, ruta, metodo, payload != null)
+            connected = true
+            return exchange(http, local, payload)
+        } catch (e: IOException) {
+            // Sin conexión no se envió nada: vale cualquier método. Después,
+            // sólo un GET, y no si el contenedor simplemente va lento.
+            val repeatable = !connected || (metodo == "GET" && e !is SocketTimeoutException)
+            if (!local || !repeatable || !isAutoMode()) throw e
+            markLocalDown(startedAt)
+            try {
+                return exchange(connect(false, ruta, metodo, payload != null), false, payload)
+            } catch (remoteError: IOException) {
+                // Tampoco hay remoto: se informa del fallo original.
+                e.addSuppressed(remoteError)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Petición JSON síncrona. En modo `auto`, si el contenedor local no
+     * responde, se completa por el servidor remoto; un envío que ya pudo
+     * procesarse no se repite. Ante un 401 reintenta una vez tras re-login
+     * con las credenciales guardadas si [retryOn401].
      */
     @Throws(
         CodedException::class,
@@ -123,44 +240,10 @@
         JSONException::class,
     )
     fun request(ruta: String, metodo: String, body: JSONObject?, retryOn401: Boolean): JSONObject {
-        val local = resolveConnection(false).modo == "local"
-        val payload = body?.toString()
-        val base = if (local) {
-            "http://" + localServer()
-        } else {
-            "https://servidor.example/api/m/odoo"
-        }
-        val http = URL(base + ruta).openConnection() as HttpURLConnection
-        http.requestMethod = metodo
-        http.connectTimeout = if (local) 5_000 else 12_000
-        http.readTimeout = 30_000
-        http.setRequestProperty("Accept", "application/json")
-        val odooToken = sessionPrefs.prefs.getString("odoo_token", null)
-        if (local) {
-            if (odooToken != null) {
-                http.setRequestProperty("Authorization", "Bearer $odooToken")
-            }
-        } else {
-            val serviceToken = settingsPrefs.serviceToken()
-            if (serviceToken != null) {
-                http.setRequestProperty("Authorization", "Bearer $serviceToken")
-            }
-            if (odooToken != null) {
-                http.setRequestProperty("X-Odoo-Authorization", "Bearer $odooToken")
-            }
-        }
-        if (payload != null) {
-            http.doOutput = true
-            http.setRequestProperty("Content-Type", "application/json")
-            http.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
-        }
-        val code = http.responseCode
-        val stream = if (code in 200..299) http.inputStream else http.errorStream
-        val text = if (stream != null) {
-            BufferedReader(InputStreamReader(stream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { it.readText() }
-        } else {
-            ""
-        }
+        val reply = send(ruta, metodo, body?.toString())
+        val local = reply.local
+        val code = reply.code
+        val text = reply.text
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             val error = runCatching { JSONObject(text) }.getOrNull()
             if (!local && error?.optString("error") == "no_autenticado") {
